When a find-screen audio row works out whether item names need one line or two, the scan writes 2 into the FindRowAudio partway through and then reads it back as a "still 0" check to decide on 1. This is hard to follow. The line count should be worked out as a plain value from the list and stored once, with identical results.

Today, when `findRowAudio.getNameLine()` is 0, `setData` loops over `audioList`. As soon as a name is longer than 8 characters, it calls `findRowAudio.setNameLine(2)` and breaks. Afterwards it reads `getNameLine()` again, and if the value is still 0 it sets 1. The bean's field is doing double duty: it is the cache and also the loop's "found a long name" flag. Seeing that "1" is the fallback means tracing the write and then the re-read. The null-list case is also hidden in the loop condition `audioList != null && j < audioList.size()`.

I want the decision in a small private static helper that takes the list and returns 2 or 1. `setData` then keeps only the cache check and one `setNameLine` call with the result. An early `return 2` from inside a for-each replaces the set-and-break, and `return 1` at the end replaces the second `getNameLine() == 0` test. I am not touching the cache itself: the outer "only while 0" check stays, so a FindRowAudio that already has a count is not rescanned. I considered keeping the loop inline with a local variable, but the rule about a name longer than 8 reads more clearly as its own method, and the explanatory comment can move there with it.

The results do not change. Names "abc" and "abcdefghi" give 2 before and after. The lengths 5 and 9 named in the comment give 2, names all 8 characters or shorter give 1, and a null or empty list gives 1. A name that is null still fails on `length()` just as it does now, and I keep that behaviour rather than adding a guard. `mAdapter.setAudios` still receives `findRowAudio.getNameLine()`, and the adapter caller in FindAdapter still calls `setData` the same way. So nothing outside this class notices.

A test should check that the helper returns 2 for a list with a 9-character name, 1 for names of exactly 8, and 1 for null and for empty lists. It should also check that a FindRowAudio whose name line is already 2 keeps it.

@@ -81,20 +81,7 @@
 			// The count is cached on the FindRowAudio object and only computed while it is 0, so
 			// later calls with the same object skip the scan.
 			if(findRowAudio.getNameLine() == 0){//声音名称的行数为0,即未设置
-				for (int j = 0; audioList != null && j < audioList.size(); j++) {
-					AudioBean item = audioList.get(j);
-					String audioName = item.getName();
-					// Any name longer than 8 characters sets two lines and stops the scan; names
-					// of 5 and 9 characters give 2, all names of 8 or fewer give 1, and a null or
-					// empty list also ends at 1.
-					if (audioName.length() > 8) {
-						findRowAudio.setNameLine(2);
-						break;
-					}
-				}
-				if(findRowAudio.getNameLine() == 0){//遍历之后，若仍为0
-					findRowAudio.setNameLine(1);
-				}
+				findRowAudio.setNameLine(countNameLines(audioList));
 			}
 			
 			mAdapter.setAudios(audioList, findRowAudio.getNameLine());
@@ -115,6 +102,23 @@
 				mDivide.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * 声音名称需要的行数
+	 */
+	private static int countNameLines(List<AudioBean> audioList) {
+		if (audioList != null) {
+			for (AudioBean item : audioList) {
+				// Any name longer than 8 characters needs two lines and stops the scan; names
+				// of 5 and 9 characters give 2, all names of 8 or fewer give 1, and a null or
+				// empty list also gives 1.
+				if (item.getName().length() > 8) {
+					return 2;
+				}
+			}
+		}
+		return 1;
 	}
 	
 	@Override
